When the request for a leave record fails, or the server answers without a record, the leave detail screen stays blank and says nothing. A parent who opened a notification cannot tell a lost connection from a missing request, and can only leave and come back.

Tell the parent that the record could not be shown, keeping connection trouble, a timeout, any other failure and a missing record apart. Let them ask again for the same record or go back, and make it visible that a repeated request is running. A first load that succeeds should look as it does today.

The screen exists to show one leave request, and it has exactly one source for it: the request made while the activity is being created. Of the ways that request can end, only one leads anywhere at present. If model.rst holds at least one entry, updateUI gets the first one. Every other ending leaves the parent looking at the title 详情 above fields nobody has filled.

There are two silent endings. The first is onFail, whose body is empty, so the Throwable it receives is dropped. The second is in onResponse: the condition needs rst to be non-null and its size to differ from zero, and there is no else branch. The existing comment says as much, that an empty list shows nothing.

Take a phone without a connection, where the failure arrives as an UnknownHostException. Under the present lines onFail runs, does nothing, and the title stays 详情. Under the new lines the same exception opens a dialog reading 网络连接失败，请检查网络后重试, with the buttons 重试 and 返回. The parent learns what to look at and can act on it.

Now take an answer whose rst is an empty list. Today the event with code 100 is posted, the size test is false, and the method ends. With the change the event is still posted first, and then the dialog says 没有查询到这条请假记录. A null rst takes the same path, because the condition treats the two alike. I keep this sentence apart from the failure ones, since checking the network is poor advice once the server has answered.

For failures I want only as much distinction as a parent can use. An UnknownHostException or ConnectException points at the connection, a SocketTimeoutException suggests waiting a little, and everything else gets the neutral 请假详情加载失败. I test for the concrete java.net types rather than IOException, because an HTTP library may well report a bad status code as some kind of IOException too, and blaming the network for that would mislead.

A retry has to ask for the same record. The four identifiers are currently locals of initData, so they are gone once the first request is sent. I turn them into fields, filled from the same extras, and pass them to getLeaveNoticeDetail in the same order. An extra that the Intent lacks is still read as null and passed along as null, so the first request does not change.

I considered writing the message into one of the bound text views, for example the one for the status. That would need no dialog, but a leave status and a loading problem are different things, and a parent could read the failure as the school's answer. A dedicated error area would be nicer still, but it belongs in the layout resource. A platform AlertDialog gives the message and both actions while this class stays the only thing that changes.

Pressing 重试 closes the dialog, and without further feedback the screen would be just as mute as before while the second request runs. So the title changes to 正在重新加载… at that point and goes back to 详情 as soon as a record or another failure arrives. I limit this to retries on purpose. During the first load the title stays 详情, so a load that works looks the way it does now.

Leaving has to be simple as well. 返回 calls finish, and the system back key cancels the dialog, which I also route to finish, because dismissing the dialog only to reveal blank fields would bring back the original problem. Touching outside the dialog does not cancel it, since an accidental tap should not close the screen. Closing the dialog from code uses dismiss, which does not fire the cancel listener, so a retry cannot finish the activity by accident.

The risky part is timing. An answer can arrive after the parent has left or after the activity has been recreated, and opening a dialog on a window that is gone throws. The new code therefore checks isFinishing and a flag set in onDestroy before it shows anything. I keep my own flag rather than call isDestroyed, because that method needs API level 17 and I have not checked the minimum level the app supports. onDestroy also dismisses an open dialog, so rotating the phone does not leak its window.

The success path already hops to the main thread through runOnUiThread, which suggests that the callback thread should not be relied on. The failure path does the same, and all dialog state is touched inside that hop. Should the HTTP wrapper report an exception thrown inside onResponse through onFail, which the isOnCallback parameter hints at, the parent would get the neutral failure sentence. I treat both values of that parameter the same, because the parent's choices are the same either way.

One consequence deserves care: the event with code 100 is posted for every response, and a retry that gets an answer posts it again with the same id. This can only follow an empty first answer or a failure that came after a response, since a plain failure posts nothing. The receiver probably just marks the notification as read, which would make the repeat harmless, but that still has to be checked. I leave the posting where it is and extend its comment, because suppressing an event would be a separate decision.

Repeated attempts should not pile up. A retry is only offered from the dialog, and the dialog only opens once the previous attempt has ended, so normally one request is under way at a time. If a second failure is reported while a dialog is still open, the old one is dismissed before the new one appears. The program has a home screen test that follows a navigation into this activity by its class. The class and its creation without arguments stay as they are, so that line still compiles and still gets the same screen.

A test should pin down each ending: an UnknownHostException, a SocketTimeoutException and an arbitrary exception each give their own sentence, and both a null and an empty rst give the missing-record one. It should press 重试 and check that the second request carries the same four values and that the title changes, then deliver a record and expect the title 详情 with no dialog open. Cancelling should finish the activity, and a failure delivered after onDestroy should open nothing.

@@ -3,11 +3,15 @@
  * reads the record's identifiers from the launching Intent, asks the notify-info endpoint for the
  * record, and wires the back button and two image grids. When the response arrives, updateUI fills
  * the fields on the main thread and stores the split attachment URLs in urls and infectionImages.
+ * When the request fails or brings no record, a dialog says so and offers to ask again for the
+ * same record or to leave the screen.
  * onItemClick later hands one of those arrays to PictureBrowseActivity. The return-to-school block
  * appears only when the record has a non-empty infection value.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.Garmelix.EZhiXueParents.utils.XutilsHttp;
 import com.Garmelix.EZhiXueParents.widget.NoScrollGridView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +53,18 @@
      */
     private String[] urls,infectionImages;
     private NoScrollGridView gv_images,gv_infection_images;
+    /**
+     * The Intent values that identify the record, kept so that a retry asks for the same one.
+     */
+    private String noticeId,noticeMessageType,noticePageSign,noticeLinkedId;
+    /**
+     * The dialog that reports a record that could not be shown; null while none is open.
+     */
+    private AlertDialog unavailableDialog;
+    /**
+     * Set in onDestroy, since an answer that arrives later must not open a dialog.
+     */
+    private boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,15 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example when the
+        // phone is rotated.
+        screenClosed = true;
+        closeUnavailableDialog();
+        super.onDestroy();
+    }
+
     private void initListener() {
 
         rl_back.setOnClickListener(this);
@@ -75,11 +103,21 @@
 
         // Each extra that the Intent lacks is read as null and is still put into the request map
         // by getLeaveNoticeDetail.
-        String id = getIntent().getStringExtra("id");
-        String message_type = getIntent().getStringExtra("message_type");
-        String pageSign = getIntent().getStringExtra("pageSign");
-        String linked_id = getIntent().getStringExtra("linked_id");
-        getLeaveNoticeDetail(message_type,linked_id,pageSign,id);
+        noticeId = getIntent().getStringExtra("id");
+        noticeMessageType = getIntent().getStringExtra("message_type");
+        noticePageSign = getIntent().getStringExtra("pageSign");
+        noticeLinkedId = getIntent().getStringExtra("linked_id");
+        getLeaveNoticeDetail(noticeMessageType,noticeLinkedId,noticePageSign,noticeId);
+    }
+
+    /**
+     * Asks again for the record that the first request named. The title shows that the request is
+     * running until an answer or a failure sets it back.
+     */
+    private void retryLeaveRecord() {
+        closeUnavailableDialog();
+        tv_title.setText("正在重新加载…");
+        getLeaveNoticeDetail(noticeMessageType,noticeLinkedId,noticePageSign,noticeId);
     }
 
     private void initView() {
@@ -152,22 +190,93 @@
             @Override
             public void onResponse(final Model model) {
                 // The event with code 100 and the record id is posted for every response, before
-                // rst is checked, so it is sent even when no record comes back.
+                // rst is checked, so it is sent even when no record comes back. A retry that gets
+                // an answer posts it again.
                 postEvent(new EventEntity(100, getIntent().getStringExtra("id")));
                 if (null!=model.rst && model.rst.size() != 0){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first record is shown; an empty list shows nothing.
+                            // Only the first record is shown. The title is set back in case this
+                            // answer belongs to a retry.
+                            tv_title.setText("详情");
                             updateUI(model.rst.get(0));
                         }
                     });
+                }else {
+                    showLeaveUnavailable("没有查询到这条请假记录");
                 }
             }
 
             @Override
-            public void onFail(Throwable ex, boolean isOnCallback) {}
+            public void onFail(Throwable ex, boolean isOnCallback) {
+                showLeaveUnavailable(failureTextFor(ex));
+            }
         });
+    }
+
+    /**
+     * Picks the sentence for a failed request. Only failures that clearly concern the connection
+     * tell the parent to check the network.
+     */
+    private String failureTextFor(Throwable ex) {
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException){
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (ex instanceof SocketTimeoutException){
+            return "服务器响应超时，请稍后重试";
+        }
+        return "请假详情加载失败";
+    }
+
+    /**
+     * Reports that there is no record to show and lets the parent ask again or leave. Does nothing
+     * once the screen is closing.
+     */
+    private void showLeaveUnavailable(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenClosed || isFinishing()){
+                    return;
+                }
+                tv_title.setText("详情");
+                closeUnavailableDialog();
+                unavailableDialog = new AlertDialog.Builder(BTLeaveUnit.this)
+                        .setMessage(text)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLeaveRecord();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        // The back key cancels the dialog; without a record there is nothing
+                        // behind it worth returning to.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                unavailableDialog.setCanceledOnTouchOutside(false);
+                unavailableDialog.show();
+            }
+        });
+    }
+
+    private void closeUnavailableDialog() {
+        if (null!=unavailableDialog){
+            // dismiss does not call the cancel listener, so the screen stays open.
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
     }
 
     private void updateUI(Rst rst){
